The result dialog tests leave real gaps. The outside-tap rule is checked past the right edge only, so a panel that ignored taps past its left, top or bottom edge would still pass. Only two of the panel's four corners are confirmed as inside. Nothing checks that the dialog stays hidden until time is up, that home never lowers an existing best score, or that a round restarted by an outside tap still saves its score. Cover these so the dialog's saving and dismissal behaviour is pinned down on every side.

The setup plays one round: it places a still candy at (100, 400), swipes across it at height 435, advances the stage by 59.5 s and then 0.5 s, and takes the first `ResultDialog` under the stage root, expecting it to be visible. The three tests then cover the home button saving a best score of 1, a tap at (240, 100) starting a fresh round without saving, and the first listener of the dialog deciding inside or outside from the click position alone.

The position test is the weakest. It checks the panel centre and the bottom-left and top-right corners as inside, then one unit past the right edge at the top as outside. That shows the panel's bounds are inclusive on two corners and exclusive past one side. A listener that compared only `x > panel.getRight()` would pass it, even though a point at `panel.getX() - 1` lies just as clearly outside. The top-left and bottom-right corners are never tried either, so an inside test that mixed up x and y bounds could slip through.

I want each side to have its own case. Each outside point ends the dialog and replaces the stage, so the points cannot share one dialog the way the inside points do. I add a small private helper that fetches the listener itself, clicks at a given point, and asserts the same two outcomes the existing test uses: `dialog.visible` is false and `harness.stage()` is no longer `stage`. Three new tests call it one unit past the left, bottom and top edges. The existing right-edge case stays inline as it is, so no check becomes looser. A parameterised test would be tidier, but it needs the separate JUnit params artifact, which the file does not use yet, so plain test methods sharing a helper are safer.

Take the left-edge point (`panel.getX() - 1`, `panel.getY()`) as an example. Today no test asserts anything about it. With the new test it must hide the dialog and swap the stage. The bottom-left corner (`panel.getX()`, `panel.getY()`) is one unit to its right and is already asserted inside, so the pair fixes the left boundary exactly. The same holds for `panel.getY() - 1` against `panel.getY()`, and for `panel.getTop() + 1` against `panel.getTop()`. In the existing test I add the two missing corners, (`panel.getX()`, `panel.getTop()`) and (`panel.getRight()`, `panel.getY()`), before the visibility assertion, so all four corners are counted as inside.

Second, the setup splits the final second into 59.5 s and 0.5 s, but never uses the split. I assert between the two `act` calls that no dialog found under the root is visible yet. I phrase it with `noneMatch` on the found list. That holds whether the dialog is created only at time-up or exists hidden from the start. It pins down that the dialog waits for the full 60 s.

Third, saving. `homeSavesTheBestScoreAndOpensTheMenu` only shows that a score of 1 lands in an empty store. A home tap that wrote the current score unconditionally would pass too. So a new test taps home first, giving a best of 1, then starts another round through `harness.startRound()` without popping anything, runs it to time-up with the same two `act` steps, taps that dialog's home button, and expects `game.getMaxScore()` to still be 1 with the menu showing. Calling `startRound` a second time from the menu probably works, since the harness builds rounds on demand, but that still has to be checked when the test runs.

Fourth, the outside tap. `aTapOutsideThePanelStartsANewRound` confirms that skipping the save leaves the best at 0, but not that the restarted round can still save. The new test taps outside, pops one candy in the next round with the same `stillCandy` and swipe as the setup, runs it out, and taps home. The best must then be 1. This assumes `stillCandy` and `swipe` act on the current stage, which no existing test shows, because the outside-tap test swipes only to replace the stage and never after it.

The file's header comment lists what is covered, so I extend it. It now says that the dialog appears only when time is up, that a lower score never replaces the best, and that points past any edge count as outside. Nothing outside this test class changes. The new code calls only members the file already uses: `GameHarness.find`, `harness.tap`, `harness.swipe`, `harness.stillCandy`, `harness.startRound`, `GameStage.act`, `getScore`, `game.getMaxScore` and `game.getScreen`, plus the panel's position getters.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog shown when a round's time is up, after one candy was popped so the score is 1.
- * Its home button saves that score and opens the menu; a point outside its background panel starts
- * a new round without saving, while points on or inside the panel leave it open.
+ * The dialog appears only once the full 60 s have passed. Its home button saves that score and opens
+ * the menu, but never lowers a higher best score; a point past any edge of its background panel starts
+ * a new round without saving, while points on or inside the panel, corners included, leave it open.
  */
 package com.gartevik.candypop.popup;
 
@@ -37,6 +38,8 @@
         harness.stillCandy(100, 400);
         harness.swipe(0, 435, 480, 435);
         stage.act(59.5f);
+        // Half a second before time is up no result dialog is showing yet.
+        assertTrue(GameHarness.find(stage.getRoot(), ResultDialog.class).stream().noneMatch(shown -> shown.visible));
         stage.act(0.5f);
         dialog = GameHarness.find(stage.getRoot(), ResultDialog.class).get(0);
         assertTrue(dialog.visible);
@@ -46,6 +49,38 @@
     void homeSavesTheBestScoreAndOpensTheMenu() {
         // The home button is the dialog's last child.
         harness.tap(dialog.getChildren().peek());
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertEquals(1, game.getMaxScore());
+    }
+
+    @Test
+    void homeKeepsAHigherBestScore() {
+        harness.tap(dialog.getChildren().peek());
+        assertEquals(1, game.getMaxScore());
+
+        // A second round with no pops ends with a score of 0, which must not replace the best of 1.
+        GameStage again = harness.startRound();
+        again.act(59.5f);
+        again.act(0.5f);
+        ResultDialog second = GameHarness.find(again.getRoot(), ResultDialog.class).get(0);
+        assertTrue(second.visible);
+        assertEquals(0, again.getScore());
+        harness.tap(second.getChildren().peek());
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertEquals(1, game.getMaxScore());
+    }
+
+    @Test
+    void aRestartedRoundStillSavesItsScore() {
+        harness.swipe(240, 100, 240, 100);
+        GameStage next = (GameStage) harness.stage();
+        harness.stillCandy(100, 400);
+        harness.swipe(0, 435, 480, 435);
+        next.act(59.5f);
+        next.act(0.5f);
+        ResultDialog second = GameHarness.find(next.getRoot(), ResultDialog.class).get(0);
+        assertTrue(second.visible);
+        harness.tap(second.getChildren().peek());
         assertTrue(game.getScreen() instanceof MenuScreen);
         assertEquals(1, game.getMaxScore());
     }
@@ -74,6 +109,8 @@
         outside.clicked(null, panel.getX() + panel.getWidth() / 2, panel.getY() + panel.getHeight() / 2);
         outside.clicked(null, panel.getX(), panel.getY());
         outside.clicked(null, panel.getRight(), panel.getTop());
+        outside.clicked(null, panel.getX(), panel.getTop());
+        outside.clicked(null, panel.getRight(), panel.getY());
         assertTrue(dialog.visible);
         assertSame(stage, harness.stage());
 
@@ -82,4 +119,29 @@
         assertFalse(dialog.visible);
         assertNotSame(stage, harness.stage());
     }
+
+    @Test
+    void onePastTheLeftEdgeIsOutside() {
+        Actor panel = dialog.background;
+        assertClickEndsTheDialog(panel.getX() - 1, panel.getY());
+    }
+
+    @Test
+    void onePastTheBottomEdgeIsOutside() {
+        Actor panel = dialog.background;
+        assertClickEndsTheDialog(panel.getX(), panel.getY() - 1);
+    }
+
+    @Test
+    void onePastTheTopEdgeIsOutside() {
+        Actor panel = dialog.background;
+        assertClickEndsTheDialog(panel.getRight(), panel.getTop() + 1);
+    }
+
+    private void assertClickEndsTheDialog(float x, float y) {
+        ClickListener outside = (ClickListener) dialog.getListeners().first();
+        outside.clicked(null, x, y);
+        assertFalse(dialog.visible);
+        assertNotSame(stage, harness.stage());
+    }
 }
